The two filter mappings for the editor's FilterType are harder to read than they should be. In convert(), fifteen branches spell out the same factory call, so the one thing that differs, the constant, sits at the end of a long repeated expression. In convertGPUImageFilter(), the types with no GPUImage filter are scattered among the real ones as twelve separate null branches. Please remove this repetition so that each mapping can be checked at a glance. Every type must keep its present result, and a new FilterType must still fail compilation until both mappings handle it.

Both functions are lookup tables written as when expressions, and their value lies in being easy to check by eye. At present the eye has to work through a lot of text that never changes. In convert(), the types from Haze to WhiteBalance include fifteen branches of the form GFilterType.createGlFilter(GFilterType.X). The class name appears twice in each of them, and only the constant carries information. The few branches that really differ, such as Edge with GlEdgeFilter() or Brightness with its setBrightness(0.2f) call, are buried among them.

The second function has the opposite problem. Twelve of its twenty branches return null, and they are spread between the eight that construct a filter. Somebody who asks which editor filters have no GPUImage counterpart has to scan the whole expression and collect the answer. The KDoc states the total of twelve, but verifying that number means counting separate lines.

For convert() I want a small private extension on GFilterType, toGlFilter(), that makes the createGlFilter call in one place. A branch then reads FilterType.Haze -> GFilterType.HAZE.toGlFilter(), with the constant right beside the arrow. I prefer this to importing createGlFilter by name, because the correct import depends on how GFilterType declares that function. The qualified call is already used here and works as it stands. The extension does assume that constants such as HAZE are of type GFilterType, which is probably so given how they are passed, and the compiler settles that question immediately.

Another option is to give the editor's FilterType a nullable GFilterType mapping and let convert() fall back to the factory. That would split one table into two, and the five types that construct their class directly would need a null entry in the new table. The result would be more to read, so I keep a single when and shorten only its repeated branches. The Brightness branch stays exactly as it is, because it is the only one that configures its filter.

For convertGPUImageFilter() I group the twelve types into one branch that lists them by name and returns null once. The tempting shortcut is else -> null, which would be shorter still. However, it would make the when accept any future FilterType silently, and the user would get no GPUImage filter without anyone having decided that. With the names spelled out, the expression stays exhaustive and a new value still stops compilation. I put a short comment above the group to say so, since a later reader is likely to have the same idea about else.

Two inputs show that the behaviour holds. FilterType.Sepia in convert() now evaluates GFilterType.createGlFilter(GFilterType.SEPIA). Afterwards it evaluates GFilterType.SEPIA.toGlFilter(), whose body makes that same call with the same constant. FilterType.Tone in convertGPUImageFilter() matches its own branch today and returns null; afterwards it matches the grouped branch and also returns null. FilterType.Haze in that function still constructs IFAmaroFilter(context), because that branch is untouched.

Moving the null types to the end changes the order of the branches, but not which branch is selected. Each one compares against a distinct FilterType constant and no type appears twice, so there is no overlap where order could matter. Nothing is cached either: the helper calls the factory every time convert() reaches it, just as the inline calls do, and the GPUImage filters are still constructed on each call with the given context.

Both public functions keep their names, parameters and return types, so existing callers need no change. The helper is private, which keeps it out of reach of other files, including any Java code that uses the FilterKt facade. Its declared return type is GlFilter, so convert() still promises a non-null result. The KDoc of convertGPUImageFilter() remains correct as well, because None is still among the types that return null and the total is still twelve.

The real risk in this kind of tidying is a slip while retyping: a constant paired with the wrong type, or a type that ends up in the null group by mistake. The compiler catches a missing type but not a wrong pairing. A useful test would therefore go through every FilterType and pin whether convertGPUImageFilter() gives null, and which class it gives otherwise. For convert(), it should compare the class of each result with what the factory returns for the expected constant. Types whose constants yield the same class, if there are any, would still need a comparison by eye.

@@ -36,28 +36,31 @@
  */
 fun FilterType.convert(): GlFilter = when(this) {
     FilterType.None -> GlFilter()
-    FilterType.Haze -> GFilterType.createGlFilter(GFilterType.HAZE)
-    FilterType.Monochrome -> GFilterType.createGlFilter(GFilterType.MONOCHROME)
+    FilterType.Haze -> GFilterType.HAZE.toGlFilter()
+    FilterType.Monochrome -> GFilterType.MONOCHROME.toGlFilter()
     FilterType.Edge -> GlEdgeFilter()
     FilterType.BilateralBlur -> GlBilateralFilter()
-    FilterType.Highlight -> GFilterType.createGlFilter(GFilterType.HIGHLIGHT_SHADOW)
-    FilterType.Sharp -> GFilterType.createGlFilter(GFilterType.SHARP)
+    FilterType.Highlight -> GFilterType.HIGHLIGHT_SHADOW.toGlFilter()
+    FilterType.Sharp -> GFilterType.SHARP.toGlFilter()
     FilterType.BoxBlur -> GlBoxBlurFilter()
-    FilterType.Hue -> GFilterType.createGlFilter(GFilterType.HUE)
+    FilterType.Hue -> GFilterType.HUE.toGlFilter()
     // Brightness is the only branch that configures its filter, setting brightness to 0.2 before
     // returning it.
     FilterType.Brightness -> GlBrightnessFilter().apply { setBrightness(0.2f) }
-    FilterType.Contrast -> GFilterType.createGlFilter(GFilterType.CONTRAST)
-    FilterType.RGB -> GFilterType.createGlFilter(GFilterType.RGB)
-    FilterType.Saturation -> GFilterType.createGlFilter(GFilterType.SATURATION)
-    FilterType.Sepia -> GFilterType.createGlFilter(GFilterType.SEPIA)
-    FilterType.Exposure -> GFilterType.createGlFilter(GFilterType.EXPOSURE)
-    FilterType.Gaussian -> GFilterType.createGlFilter(GFilterType.GAUSSIAN_FILTER)
-    FilterType.Solarize -> GFilterType.createGlFilter(GFilterType.SOLARIZE)
-    FilterType.Tone -> GFilterType.createGlFilter(GFilterType.TONE)
-    FilterType.Vibrance -> GFilterType.createGlFilter(GFilterType.VIBRANCE)
-    FilterType.WhiteBalance -> GFilterType.createGlFilter(GFilterType.WHITE_BALANCE)
+    FilterType.Contrast -> GFilterType.CONTRAST.toGlFilter()
+    FilterType.RGB -> GFilterType.RGB.toGlFilter()
+    FilterType.Saturation -> GFilterType.SATURATION.toGlFilter()
+    FilterType.Sepia -> GFilterType.SEPIA.toGlFilter()
+    FilterType.Exposure -> GFilterType.EXPOSURE.toGlFilter()
+    FilterType.Gaussian -> GFilterType.GAUSSIAN_FILTER.toGlFilter()
+    FilterType.Solarize -> GFilterType.SOLARIZE.toGlFilter()
+    FilterType.Tone -> GFilterType.TONE.toGlFilter()
+    FilterType.Vibrance -> GFilterType.VIBRANCE.toGlFilter()
+    FilterType.WhiteBalance -> GFilterType.WHITE_BALANCE.toGlFilter()
 }
+
+/** Builds the filter for this constant through the egl package's own factory. */
+private fun GFilterType.toGlFilter(): GlFilter = GFilterType.createGlFilter(this)
 
 /**
  * Returns null for twelve of the twenty types, None among them, so callers must treat null as no
@@ -65,24 +68,26 @@
  * context.
  */
 fun FilterType.convertGPUImageFilter(context: Context): GPUImageFilter? = when(this) {
-    FilterType.None -> null
     FilterType.Haze -> IFAmaroFilter(context)
     FilterType.Monochrome -> IFLordKelvinFilter(context)
     FilterType.Edge -> IFXprollFilter(context)
-    FilterType.BilateralBlur -> null
     FilterType.Highlight -> IFSierraFilter(context)
-    FilterType.Sharp -> null
-    FilterType.BoxBlur -> null
     FilterType.Hue -> IF1977Filter(context)
     FilterType.Brightness -> IFWaldenFilter(context)
-    FilterType.Contrast -> null
-    FilterType.RGB -> null
-    FilterType.Saturation -> null
     FilterType.Sepia -> IFRiseFilter(context)
     FilterType.Exposure -> IFNashvilleFilter(context)
-    FilterType.Gaussian -> null
-    FilterType.Solarize -> null
-    FilterType.Tone -> null
-    FilterType.Vibrance -> null
+    // No GPUImage counterpart. Listed by name rather than with else, so that a new FilterType
+    // still fails compilation here.
+    FilterType.None,
+    FilterType.BilateralBlur,
+    FilterType.Sharp,
+    FilterType.BoxBlur,
+    FilterType.Contrast,
+    FilterType.RGB,
+    FilterType.Saturation,
+    FilterType.Gaussian,
+    FilterType.Solarize,
+    FilterType.Tone,
+    FilterType.Vibrance,
     FilterType.WhiteBalance -> null
 }
